When the activity is destroyed, a failure to remove the floating label from the window also skips releasing the image banner. This happens, for example, when the label was never attached because setup failed. The banner should always be released, and removal should only be tried on a label that was actually attached.

Today onDestroy runs three steps inside one try block: windowManager.removeView(floatingLabel), then the null check on imageBanner and imageBanner.release(). Any exception from the first step jumps straight to the catch, which prints it. super.onDestroy still runs, as the comment promises, but the banner release is silently skipped. The removal can fail in an ordinary case. initViews wraps its work in a catch-all, so if anything before or during windowManager.addView(floatingLabel, lp) throws, the label is never attached, and windowManager may still be null. On destroy, removeView then throws for an unattached view, or windowManager.removeView throws a NullPointerException, and the banner is leaked.

I want two things. First, remember whether the window manager accepted the label. Second, give each cleanup step its own try, so one failure cannot cancel the other. The flag is a private boolean set right after addView returns. Because the assignment comes after the call, an addView that throws leaves it false. Checking floatingLabel.getParent() would also work, but it depends on how the window manager reports attachment. The flag states the intent directly. Simply moving the release ahead of the removal would fix the leak but still leave a pointless removal attempt and a printed stack trace on every such destroy, so I make the two steps independent and guard the removal as well.

Example: setup throws before addView, and later the banner is set. Under the present lines, onDestroy throws inside removeView, prints it, and imageBanner.release() never runs. Under the new lines the removal is skipped because the flag is false, and release runs. In the normal case the flag is true, the label is removed and the flag is cleared, and release runs exactly as before. The comment in onDestroy about failures is reworded to match the split.

A test should build the activity so that the label is not attached, set a banner, destroy the activity, and check that release was called. A second test should check that a normally created activity still has its label removed on destroy.

@@ -39,6 +39,11 @@
 	 * The label is added to the window in initViews and removed in onDestroy.
 	 */
 	TextView floatingLabel;
+	/**
+	 * True only after the window manager has accepted the label, so onDestroy removes only a
+	 * label that was really added.
+	 */
+	private boolean floatingLabelAdded = false;
 
 	private WindowManager windowManager;
 	
@@ -115,6 +120,7 @@
 			// The window manager, not the layout, now holds the label, so onDestroy has to remove
 			// it explicitly.
 			windowManager.addView(floatingLabel, lp);
+			floatingLabelAdded = true;
 		}
 		catch (Exception ex)
 		{
@@ -163,10 +169,23 @@
 	@Override
 	public void onDestroy()
 	{
-		try
-		{
-			// A failure here is printed and does not stop super.onDestroy from running.
-			windowManager.removeView(floatingLabel);
+		// Each cleanup step has its own try, so a failure in one is printed and neither skips the
+		// other nor stops super.onDestroy from running.
+		try
+		{
+			if (floatingLabelAdded)
+			{
+				windowManager.removeView(floatingLabel);
+				floatingLabelAdded = false;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		try
+		{
 			if (imageBanner != null)
 				imageBanner.release();			
 		}
